The ETF screen's header grid lays out every index quote it receives, three to a row. A long list therefore takes a lot of height on a page that also carries a banner and a community section, and the user cannot shorten it.

Show only the first two rows at first. Below them, add a full-width row that says how many quotes are hidden. Tapping it should reveal all quotes, and tapping again should shorten the grid. The choice must survive quote updates while the screen stays open. Lists of six or fewer should look as they do today.

The header adapter has no notion of a partial view today. Its `getItemCount` returns 0 while `etfIndices` is null and the full list size otherwise, so every entry becomes a cell. The layout manager is a `GridLayoutManager` with 3 columns, which means the height of the grid grows by one row for every three entries, with no upper limit and no control for the user.

The existing setup already hints at how long this can get. The recycled view pool keeps up to 15 holders of view type 0, which corresponds to five full rows. The comment at the top of the file says the same screen also carries a promotional banner and a tabbed community view. If those sit below the grid, as is probably the case, a long index list pushes them down, and the user has no way to pull them back up.

I want the grid to open with two rows and offer one control for the rest. Two rows of three give six quotes, enough to show the leading indices at a glance. I express the limit as `collapsedQuoteCount`, computed from `headerSpanCount` and `collapsedRowCount`, so that the shortened grid always ends on a full row, even if the column count changes later.

The control could be a separate view below the `RecyclerView`, but that needs a change in the activity layout and a second place that knows whether the list is long enough. Making it an extra item of the same adapter keeps the decision beside the list. The adapter alone then knows how many quotes there are, how many are shown and whether a toggle is needed, and the activity only has to connect the span lookup.

Truncating the list in `setHeaderGridData` would be another option, but I reject it. The adapter would then lose the hidden quotes and could not show them on a tap without a new load. `ETFMallPresenter` passes its full `etfIndices` to `setHeaderGridData`, and that call should keep working as it is. So `setETFData` still stores the whole list, and only the counting and the view types decide what is visible.

The adapter gets a boolean `expanded`, which starts as false. `quoteCount` returns the full size when `expanded` is true and the smaller of the size and six when it is false. `hasToggle` is true only when the size is greater than six. `getItemCount` is the quote count, plus one if there is a toggle. `getItemViewType` reports a quote for every position below `quoteCount` and the toggle for the one position after it.

With 15 entries, the present adapter reports 15 items, all of view type 0, in five rows. The new adapter first reports 7 items: quotes at positions 0 to 5 and the toggle at position 6, whose label is a down arrow followed by 9. After a tap it reports 16 items, with the toggle at position 15 and only an up arrow as its label. A second tap returns it to 7 items.

With 6 entries, both versions report 6 items and there is no toggle, because the comparison in `hasToggle` is strict. With 7 entries, the new grid shows six quotes and a toggle reading 1. Once expanded, it has 8 items: the seventh quote sits alone in the third row, and the toggle needs all three columns, so it moves to a row of its own. An unset list still gives 0 items.

The toggle has to span the whole width, otherwise it would look like a seventh quote cell. The adapter exposes a `SpanSizeLookup` that returns `headerSpanCount` for the toggle type and 1 for quotes. The activity assigns it to the layout manager before the adapter is attached, so the first layout already uses it. I also use the same constant for `GridMarginDecoration`, because the existing comment relies on those two column counts being equal.

Quotes keep view type 0, so the pool limit of 15 still applies to them, but the comment claiming that this is the adapter's only view type would become false. I reword it and pass `viewTypeQuote` instead of a bare 0. The toggle needs no pool setting of its own, since there is never more than one of it and the default limit covers that.

Updates matter because `setHeaderGridData` can run again while the screen is open, for instance after a refresh. `setETFData` does not touch `expanded`, so a user who has opened the grid does not see it fold up when new quotes arrive. If a later list has six entries or fewer, the toggle disappears, and the earlier choice applies again if the list grows. The state lives in the adapter instance, so a recreated activity starts with the short grid.

On a tap I call `notifyDataSetChanged`, just as `setETFData` does. Range notifications would allow an animation, but the toggle changes both its position and its label at the same moment, and the grid margins probably depend on the position. Rebinding at most a few dozen small cells on a deliberate tap is cheap, and it leaves no stale offsets. The header list does not have a fixed size set in this setup code, unlike `pinnedSectionRecyclerView`, so it can change its height when its item count changes, provided that its layout wraps its content, which still has to be checked.

The toggle itself is a plain centred `TextView` built in code, with the `dp_10` dimension that the grid margins already use as its vertical padding. Arrows and a number need no translation, so no new string resource is required. One visual point needs a look on a device: `GridMarginDecoration` probably derives its insets from the item position, so in an expanded grid whose last row is incomplete, the arrow may sit slightly off centre.

A test should pin down the adapter's counts for an unset list and for lists of 6, 7 and 15 entries, both before and after a tap. It should check that only the position after the last shown quote has the toggle type and a span of 3. It should also call `setETFData` again while the grid is expanded and verify that all quotes remain shown. A null entry inside the list is still worth one case, because it counts as a quote and goes to `bind` unchanged.

@@ -2,6 +2,7 @@
  * Turns the inherited stock list page into an ETF screen with pull-to-refresh. Before the header
  * is inflated, it swaps in an ETF adapter and presenter. It adds a three-column grid of index
  * quotes filled through setHeaderGridData, a promotional banner and a tabbed community view.
+ * The grid starts with two rows; a toggle row below them shows or hides the remaining quotes.
  * Loading is spread across lifecycle hooks: creation starts some loads at once and defers others
  * by 200 ms, and each resume reloads the banner and calls initTimer, which onPause pairs with
  * stopTimer. The chosen community tab index is kept in a field so refresh and resume reuse it.
@@ -9,8 +10,10 @@
 package com.quaroza.quote.ui.stockPackage.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.stock.data.Region
@@ -104,13 +107,16 @@
                 TrackUtils.onActionClick("HK\u9996\u9875", "ETF\u4e8c\u7ea7\u9875btn")
             }
         }
-        recyclerViewEtfMallHeader.addItemDecoration(GridMarginDecoration(3, R.dimen.dp_10, R.dimen.dp_10))
+        recyclerViewEtfMallHeader.addItemDecoration(GridMarginDecoration(headerSpanCount, R.dimen.dp_10, R.dimen.dp_10))
         recyclerViewEtfMallHeader.isNestedScrollingEnabled = false
-        // The span count of 3 matches the column count given to GridMarginDecoration.
-        recyclerViewEtfMallHeader.layoutManager = GridLayoutManager(context, 3)
-        // The adapter uses only the default view type 0, so this lets up to 15 of its holders be
-        // recycled.
-        recyclerViewEtfMallHeader.recycledViewPool.setMaxRecycledViews(0, 15)
+        // The span count matches the column count given to GridMarginDecoration; the lookup lets the
+        // toggle row take all columns.
+        val headerLayoutManager = GridLayoutManager(context, headerSpanCount)
+        headerLayoutManager.spanSizeLookup = etfIndexAdapter.spanSizeLookup
+        recyclerViewEtfMallHeader.layoutManager = headerLayoutManager
+        // This lets up to 15 quote holders be recycled. There is at most one toggle row, so its view
+        // type keeps the default limit.
+        recyclerViewEtfMallHeader.recycledViewPool.setMaxRecycledViews(viewTypeQuote, 15)
         recyclerViewEtfMallHeader.adapter = etfIndexAdapter
         pinnedSectionRecyclerView.setHasFixedSize(true)
         // Nested scrolling is off in both lists.
@@ -192,16 +198,32 @@
     }
 
     /**
-     * Holds a nullable list of nullable indices; every row uses the one quote layout.
+     * Holds a nullable list of nullable indices. A list longer than collapsedQuoteCount is cut to
+     * that size until the user expands it, and a toggle row follows the quotes. New data keeps the
+     * user's choice.
      */
     class ETFMallHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var etfIndices: List<EtfIndice?>? = null
+        private var expanded = false
+
+        /**
+         * Gives the toggle row the full width and every quote a single column.
+         */
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == viewTypeToggle) headerSpanCount else 1
+            }
+        }
+
         fun setETFData(etfIndices: List<EtfIndice?>) {
             this.etfIndices = etfIndices
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeToggle) {
+                return ToggleViewHolder(parent) { toggle() }
+            }
             val view = ViewUtil.newInstance(parent, R.layout.layout_etf_mall_quote)
             return ETFMallIndiceViewHolder(view)
         }
@@ -211,15 +233,68 @@
          * because the count is 0 while it is unset.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ToggleViewHolder) {
+                holder.bind(if (expanded) 0 else etfIndices!!.size - collapsedQuoteCount)
+                return
+            }
             (holder as ETFMallIndiceViewHolder).bind(etfIndices!![position])
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position < quoteCount()) viewTypeQuote else viewTypeToggle
+        }
+
         override fun getItemCount(): Int {
-            return if (etfIndices == null) 0 else etfIndices!!.size
+            return if (hasToggle()) quoteCount() + 1 else quoteCount()
+        }
+
+        /**
+         * Number of quotes currently shown, without the toggle row.
+         */
+        private fun quoteCount(): Int {
+            val total = etfIndices?.size ?: 0
+            return if (expanded) total else minOf(total, collapsedQuoteCount)
+        }
+
+        private fun hasToggle(): Boolean {
+            return (etfIndices?.size ?: 0) > collapsedQuoteCount
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Full-width row below the quotes; a tap on it expands or collapses the grid.
+     */
+    private class ToggleViewHolder(parent: ViewGroup, onToggle: () -> Unit) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val label = itemView as TextView
+
+        init {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.dp_10)
+            label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener { onToggle() }
+        }
+
+        /**
+         * Shows a down arrow with the number of hidden quotes, or an up arrow when none is hidden.
+         */
+        fun bind(hiddenCount: Int) {
+            label.text = if (hiddenCount > 0) "\u25bc $hiddenCount" else "\u25b2"
         }
     }
 
     companion object {
+        private const val headerSpanCount = 3
+        private const val collapsedRowCount = 2
+        // A multiple of the span count, so the collapsed grid always ends on a full row.
+        private const val collapsedQuoteCount = headerSpanCount * collapsedRowCount
+        private const val viewTypeQuote = 0
+        private const val viewTypeToggle = 1
         const val communityTypeHotEtf = "1"
         const val communityTypeEtfNews = "2"
     }
